Returning to the VIN step can start the VIN flow a second time. When the screen's view is recreated while a VIN flow is still open, for example after a configuration change or process death, the step announces its view as if it were new, and any request to start the flow is passed on unconditionally. The user may then have to enter the VIN twice.

Only one VIN flow should be open at a time, also across recreation. While one is open, a recreated view must not restart the step, and further start requests must be ignored. After a result or a cancel, starting again must work as before.

The fragment has no record of whether a VIN flow is open. onViewCreated sends VinFlowEvent.OnViewCreated every time a view is created, and the comment beside it says that a recreated view sends the event again. startFlow then calls flowNavigator.startVinFlow(args) without any condition. Nothing between these two points distinguishes a first visit from a return to a step whose flow has not reported back yet.

That gap matters because the fragment can be recreated while the user is inside the VIN flow. The event most likely makes the view model begin the step and ask for the flow again, although I still have to check that in VinFlowViewModel. If it does, a second flow opens on top of the first, or directly after the first one has delivered its result. Even without that assumption, startFlow itself would open two flows for two calls.

The fragment is the right owner of this knowledge. It makes the startVinFlow call, and it receives both onResult and onCancel, so it sees the beginning and the end of every flow. A flag kept only in the view model would survive a configuration change but not process death. A plain field in the fragment would not survive either of them. I therefore keep a Boolean, isVinFlowRunning, in the fragment, write it in onSaveInstanceState and read it back in onCreate.

Guarding startFlow alone is not enough. Suppose the fragment is restored at the moment the user comes back, so that the result is about to arrive. If OnViewCreated is still sent and the view model needs some time before it asks for the flow, the result can clear the flag first, and the late request then passes the guard. Holding back OnViewCreated while the flag is true removes that request at its source. The guard in startFlow remains useful for requests that reach the fragment by another route, such as a repeated effect.

The order of the statements matters in three places. The flag has to be restored before flowNavigator.init, because a pending result may be delivered as soon as the callbacks are registered, and a later restore would set the flag back to true. Both callbacks clear the flag before they call processUIEvent, so that a view model which responds by requesting another attempt is not blocked. startFlow sets the flag before startVinFlow, so that a callback which arrives during that call is not overwritten afterwards.

Take a fragment that is recreated after startFlow has run once and before any callback. Today the saved state says nothing about the flow, OnViewCreated is sent a second time, and a following startFlow call reaches startVinFlow again, which makes two launches. With the flag, the Bundle holds true, OnViewCreated is not sent, and a further startFlow call returns early, so there is one launch. On a first visit savedInstanceState is null, the flag is false, and the event is sent as it is now. The same holds for a Bundle without the key, because getBoolean then returns false.

The main risk is a flag that never goes back to false. If the navigator could close the flow without calling onResult or onCancel, a recreated step would wait forever. The two callbacks suggest that every ending is reported, but VinFlowNavigator should be checked for this, including delivery after process death. It also has to be confirmed that a fresh view model can handle SuccessResult and CancelResult without having received OnViewCreated first.

A test should pin down four things with a fake navigator. Two startFlow calls in a row produce one startVinFlow call. Recreating the fragment between the start and the callback sends no second OnViewCreated. A result after recreation still reaches the view model as SuccessResult. A start that follows either callback reaches the navigator again. The comments on the callbacks, on onViewCreated and at the top of the file also need new wording, since each describes behaviour that no longer holds in every case.

@@ -4,7 +4,8 @@
  * in its arguments. It turns effects from the same state stream into a banned dialog, a long
  * toast, or a hand-off to the navigator. The navigator is wired in onCreate so that its result or
  * cancel callback comes back into the view model as an event. The view model is told when the view
- * exists from onViewCreated.
+ * exists from onViewCreated, unless a started VIN flow has not reported back yet. That open flow is
+ * remembered across recreation, so that only one runs at a time.
  */
 package com.syverix.postad.internal.flows.vin
 
@@ -36,6 +37,16 @@
     @Inject
     lateinit var flowNavigator: VinFlowNavigator
 
+    private companion object {
+        const val KEY_VIN_FLOW_RUNNING = "vin_flow_running"
+    }
+
+    /**
+     * True from the start of the VIN flow until its result or cancel callback. It is kept in the
+     * saved instance state, because the fragment can be recreated while the flow is open.
+     */
+    private var isVinFlowRunning = false
+
     /**
      * The view model is built lazily on first access through this factory, so the injected factory
      * must already be set by then.
@@ -61,14 +72,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both callbacks only forward to processUIEvent, so the view model decides what follows a
-        // result or a cancel, not the fragment.
+        // Restored before init, so that a pending result delivered on registration can clear it.
+        isVinFlowRunning = savedInstanceState?.getBoolean(KEY_VIN_FLOW_RUNNING) ?: false
+        // Both callbacks mark the flow as closed and forward to processUIEvent, so the view model
+        // decides what follows a result or a cancel, not the fragment. The flag is cleared first
+        // because the view model may ask for a new flow in response.
         flowNavigator.init(
             fragment = this,
             onResult = {
+                isVinFlowRunning = false
                 viewModel.processUIEvent(VinFlowEvent.SuccessResult(it))
             },
             onCancel = {
+                isVinFlowRunning = false
                 viewModel.processUIEvent(VinFlowEvent.CancelResult)
             }
         )
@@ -98,8 +114,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view sends OnViewCreated again.
-        viewModel.processUIEvent(VinFlowEvent.OnViewCreated)
+        // This runs on every view creation, so a recreated view sends OnViewCreated again. While
+        // the VIN flow is open it is held back, since the flow's callback moves the step on.
+        if (!isVinFlowRunning) {
+            viewModel.processUIEvent(VinFlowEvent.OnViewCreated)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIN_FLOW_RUNNING, isVinFlowRunning)
     }
 
     override fun handleState(state: VinFlowState) {
@@ -118,6 +142,10 @@
     }
 
     fun startFlow(args: VinFlowArgs) {
+        // A second flow must not open over one that has not reported back yet.
+        if (isVinFlowRunning) return
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        isVinFlowRunning = true
         flowNavigator.startVinFlow(args)
     }
 
